When the app starts with the fiscal printer plugged in but not yet allowed, it asks the system for USB access. Nothing happens with the answer. If the user taps Allow, the service is not told and the status line stays as it was until something else wakes the service. If the user taps Deny, the screen gives no sign of it. On recent Android versions the answer cannot even say whether access was granted. A printer plugged in while the screen is already open is never asked for at all. Both answers should lead to a visible result, and so should a later plug-in.

Today requestPrinterPermission runs once, at the end of onCreate. It looks up the printer with MirivoUsbFinder. If the app may not use the printer yet, it asks UsbManager for permission and passes a PendingIntent broadcast with the action ACTION_USB_PERMISSION. Nothing in the activity listens for that action. The only receiver is statusReceiver, and it is registered for ACTION_SERVICE_STATUS_CHANGED. So when the user answers the system dialog, the broadcast goes nowhere.

The PendingIntent also has a second flaw. It is created with FLAG_IMMUTABLE. UsbManager answers by filling extras into the intent, namely EXTRA_PERMISSION_GRANTED and the device. From Android 12 on, an immutable PendingIntent cannot receive those extras. So even a receiver would read granted as false every time. The intent is implicit, with only an action. Once I make it mutable, newer platform versions refuse a mutable PendingIntent around an implicit intent. So the intent must also name this app's package. Making the intent explicit in this way also keeps the answer inside the app.

Here is what happens today. The printer is attached, the activity opens and the dialog appears. If the user taps Allow, UsbManager records the grant, but the service hears nothing. The status text keeps whatever was last saved in the preferences, which is probably a "no printer access" state. If the user taps Deny, the screen shows exactly the same thing. After the change, an Allow answer arrives with EXTRA_PERMISSION_GRANTED set to true. The activity then sends the same empty intent that onCreate already sends at start. That intent probably makes the service look at the printer again and broadcast a fresh status through statusReceiver. A Deny answer sets the status line to "Printer USB access denied", so the user knows why printing will not work.

I reuse send(new Intent()) on a grant instead of inventing a new service action. onCreate already uses that bare intent to wake the service and get its status right after the status receiver is registered. A grant is exactly the moment the service should look again. A new action would need a matching change in the service, and this task concerns only the screen. It is probably true that the service treats an intent without an action as a plain status refresh, but that still has to be checked against the service.

The second gap is timing. The permission request happens only in onCreate. If the printer is plugged in while the screen is already open, no dialog appears until the activity is recreated. UsbManager sends ACTION_USB_DEVICE_ATTACHED as a broadcast, so one receiver can listen for both that and ACTION_USB_PERMISSION. On attach it calls requestPrinterPermission again. That method already calls MirivoUsbFinder and checks hasPermission, so attaching some other USB device, or a printer that is already allowed, does nothing. I register the new receiver with RECEIVER_NOT_EXPORTED, the same way statusReceiver is registered. The permission answer is sent through our own PendingIntent, so it counts as coming from this app. The attach broadcast is a protected system broadcast and is delivered anyway.

The registration has to come before the first requestPrinterPermission call in onCreate. Otherwise a very quick answer could arrive before anyone listens. I place it right after the status receiver registration and before send and the request. onDestroy must unregister the new receiver next to statusReceiver, or the activity leaks it on every rotation.

For the flags, I use FLAG_MUTABLE only when Build.VERSION.SDK_INT is at least S, and 0 on older versions. Before Android 12, a PendingIntent is mutable by default, and FLAG_MUTABLE did not exist. The service is started with startForegroundService, so the app already runs only on API 26 and up. The version check is therefore the only split needed, and it requires importing android.os.Build. The explicit package on the intent is harmless on older versions.

There are a few edge cases. If the activity is destroyed while the dialog is open, the answer is lost. That matches how statusReceiver already behaves, and the next onCreate asks again because hasPermission is still false after a deny. If the user denies and then plugs the printer in again, the attach broadcast asks once more, which is what the user probably wants. On a deny, the status text I set may later be replaced by a service status broadcast. That is fine, because the service is the authority on status. The doc comment on requestPrinterPermission says it asks "when the printer is attached". That is now true in both senses, and I extend the comment to say where the answer is handled. The status text field is read in the receiver. It is assigned in onCreate before any receiver is registered, so it is never null there.

Nothing that callers use changes. The button labels, the order of the views and the intents each button sends all stay as they are. The tapAndExpect helper and the launchAfterOneSale flow used by the tests only depend on those.

A test should pin three things. First, a broadcast of ACTION_USB_PERMISSION with EXTRA_PERMISSION_GRANTED set to false sets the status line to "Printer USB access denied". Second, the same broadcast with the extra set to true starts CyletraFiscalService with an intent that has no action. Third, an ACTION_USB_DEVICE_ATTACHED broadcast for the printer without permission leads to a requestPermission call whose PendingIntent is not immutable on API 31 and up.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,22 @@
         }
     };
 
+    /** Follows the answer to the USB access request and printers plugged in while the screen is open. */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                requestPrinterPermission();
+            } else if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    // The service looks at the printer again and reports its status.
+                    send(new Intent());
+                } else {
+                    status.setText("Printer USB access denied");
+                }
+            }
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
@@ -62,21 +79,31 @@
         button(root, "FISCAL RECOVERY", v -> send(new Intent(CyletraFiscalService.ACTION_SERVICE_RECOVERY)));
         ScrollView scroll = new ScrollView(this); scroll.addView(root); setContentView(scroll);
         ContextCompat.registerReceiver(this, statusReceiver, new IntentFilter(CyletraFiscalService.ACTION_SERVICE_STATUS_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
+        IntentFilter usbFilter = new IntentFilter(ACTION_USB_PERMISSION);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        ContextCompat.registerReceiver(this, usbReceiver, usbFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         send(new Intent());
         requestPrinterPermission();
     }
 
     @Override protected void onDestroy() {
         unregisterReceiver(statusReceiver);
+        unregisterReceiver(usbReceiver);
         super.onDestroy();
     }
 
-    /** Asks for access when the printer is attached and the app may not use it yet. */
+    /**
+     * Asks for access when the printer is attached and the app may not use it yet. The answer
+     * arrives at usbReceiver.
+     */
     private void requestPrinterPermission() {
         UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         UsbDevice printer = MirivoUsbFinder.find(usbManager);
         if (printer != null && !usbManager.hasPermission(printer)) {
-            PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
+            // The system fills the answer into this intent, so it must stay mutable and name this app.
+            Intent answer = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+            PendingIntent pi = PendingIntent.getBroadcast(this, 0, answer, flags);
             usbManager.requestPermission(printer, pi);
         }
     }
